The nasheed tests leak state from one test into the next, and from one screen into the next within a test. `anasheed_list.sounds` is static and is never emptied. Once an earlier list has filled it, the wait in `tap` for three rows can pass before the newly opened list has loaded anything. No test takes down the screens it builds, so their adapters keep listening and their players stay alive after the test ends. Each test should start from an empty list and wait for its own list's rows. Every screen should be taken down when the test ends.

The `tap` helper opens section A's list, waits until `anasheed_list.sounds.size() == 3`, clicks a row and returns the intent that was started. The comment above the wait explains the choice: `sounds` is the static list that `view_sound` steps through for next and previous, so the tap must not happen before all three of A's nasheeds are in it. That reasoning holds only if `sounds` is empty when the list opens. Nothing in the class empties it. `db()` seeds the database and registers the badge launcher, and `noDb()` clears only the `firebase.database` property.

Robolectric reloads the application for every test, but static fields on app classes are not reset between tests in the same sandbox. Take `sectionsShowNewCountsAndATapPlaysANasheed`. It opens A's list and waits for three adapter rows, so by the end `anasheed_list.sounds` very probably holds n1, n2 and n3. When `playerPlaysPausesSeeksAndMovesThroughTheList` then calls `tap(1)`, `sounds.size() == 3` is already true before the new list has received any snapshot. The wait returns at once, and the test goes on to click a row of a recycler that may still be empty.

The same happens inside one test. `nextAndPreviousStopAtTheEndsOfTheList` calls `tap(2)` and later `tap(0)`. The second call opens a second list while `sounds` still holds the rows from the first, so its wait checks nothing about the list it is about to tap.

A second leak feeds the first. Every screen a test builds, whether through `Robolectric.buildActivity(...).setup()` or `setup().get()`, is left resumed when the test returns, except one player. Only the player in `playerPlays...` is destroyed, and only because the test checks its END state. The lists and sections screens keep their `FirebaseRecyclerAdapter`s listening. Lists load asynchronously, so a snapshot that arrives late from an old screen could still write into the static `sounds` after the next test has started. Players built in one test also stay prepared into the next.

I want three things. Each test starts with `sounds` empty. `tap` waits for the list it opened, not just for the shared static. Every screen a test builds is taken down when the test ends.

For the first, `db()` clears `anasheed_list.sounds` before it seeds anything. The field is probably null until the list class first fills it, so I clear it only when it is not null. The only use of the field in this class is `.size()` inside a lambda, which says nothing about its initial value.

For the second, the wait in `tap` also requires `list.anasheed_recycler.getAdapter().getItemCount() == 3`. That is the condition the sections and download tests already use for their own lists. Waiting on both means the adapter of the newly opened list has its rows and `sounds` holds three entries. I considered waiting on the adapter alone, but the original comment is right that next and previous depend on `sounds`, so its size check stays.

`tap` also asserts that the started intent carries `position` equal to the tapped index. The sections test already pins `position` to 0 for n1. In `tap` the same check guards every player test: if a stale row or a half-loaded list were tapped, the player would step from the wrong index and the later next and previous checks would be testing the wrong thing.

For the third, I record every controller the test builds. The records live in an instance list, so they belong to the one test. A small generic helper `keep` takes an `ActivityController` subtype and returns it unchanged, so each call site only wraps its existing `Robolectric.buildActivity(...).setup()` in `keep(...)`. The call sites keep calling `.get()` on the result, and typed variables such as `ActivityController<view_sound> controller` still infer correctly.

I prefer this to a helper that takes the class and the intent because it needs no `Activity` import and leaves the build calls as they read today. The only new imports are `ArrayList` and `List`.

`noDb()` now walks the recorded controllers newest first and runs `pause().stop().destroy()` on each one that is not destroyed. This happens before the database property is cleared, so adapters stop while their database is still the one they were built with. Any screen the test has already destroyed is skipped through `isDestroyed()`, which covers the player that `playerPlays...` destroys itself. Going newest first takes a player down before the list that launched it, as leaving those screens would. The temp `source` file is also deleted there; the null check covers a `db()` that failed before creating it.

The end-of-list test gets two sharper checks tied to the same problem. After the first player's next click it asserts the title is still "بلا تاريخ". The first player is then destroyed before the second `tap(0)`, so only one player is alive while index 0 is checked. After previous, the test asserts the title "طلع البدر". That title proves the second tap really opened n1 from the second list rather than acting on the first list's rows. Both titles are the ones the seed gives n3 and n1.

The comments in `db`, `tap` and the end-of-list test now say why the list is cleared, why the wait checks both counts, and why the first player goes away before the second tap. The remaining comments stay true: `leaveAndReturn` still swaps adapters on return, and the class header still describes the seeding.

An edge case is that the list might append to `sounds` on every load rather than refill it. Then the second list in the end-of-list test would push `sounds` past three, and the new wait would time out instead of passing early. That is the honest outcome, because next and previous would then step through six rows, and the test should surface it rather than pass. I expect the list refills `sounds`, which its use as the player's source of rows suggests, but that still has to be checked against `anasheed_list`.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnasheedTest {
@@ -56,11 +58,35 @@
      */
     static final String A = "أناشيد", B = "قصائد";
 
+    /**
+     * Every screen a test builds, in build order. Screens still alive when a test ends are taken
+     * down in noDb, so their adapters stop listening and their players are released.
+     */
+    final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Records a screen built by Robolectric.buildActivity(...).setup() and hands it back. */
+    <C extends ActivityController<?>> C keep(C screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     @After
-    public void noDb() {
+    public void noDb() throws Exception {
+        // A screen left open keeps its adapter listening, and a late snapshot could still add rows
+        // to anasheed_list.sounds, which is static and outlives the test. The screens are taken
+        // down newest first while the database is still set; one the test destroyed is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         // Clears the firebase.database system property after each test so it does not carry into
         // the next.
         System.clearProperty("firebase.database");
+        if (source != null) {
+            Files.deleteIfExists(source.toPath());
+        }
     }
 
     File source;
@@ -68,6 +94,11 @@
 
     @Before
     public void db() throws Exception {
+        // anasheed_list.sounds is static, so rows loaded by an earlier test would let tap's wait
+        // pass before this test's list has loaded anything. Each test starts with it empty.
+        if (anasheed_list.sounds != null) {
+            anasheed_list.sounds.clear();
+        }
         source = File.createTempFile("nasheed", ".mp3");
         // 3000 zero bytes; the download test compares the saved copy against them.
         Files.write(source.toPath(), new byte[3000]);
@@ -81,9 +112,9 @@
 
     @Test
     public void sectionsShowNewCountsAndATapPlaysANasheed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.anasheed_btn).performClick();
-        anasheed_sections sections = Robolectric.buildActivity(anasheed_sections.class, started(main)).setup().get();
+        anasheed_sections sections = keep(Robolectric.buildActivity(anasheed_sections.class, started(main)).setup()).get();
         // The adapter fills asynchronously, so the test waits for both sections before looking up
         // rows.
         waitFor(() -> sections.anasheed_recycler.getAdapter().getItemCount() == 2);
@@ -97,7 +128,7 @@
 
         Intent open = started(sections);
         assertEquals(A, open.getStringExtra("section"));
-        anasheed_list list = Robolectric.buildActivity(anasheed_list.class, open).setup().get();
+        anasheed_list list = keep(Robolectric.buildActivity(anasheed_list.class, open).setup()).get();
         waitFor(() -> list.anasheed_recycler.getAdapter().getItemCount() == 3);
         View n1 = row(list.anasheed_recycler, 0);
         assertEquals("طلع البدر", text(n1, R.id.anasheed_list_title_tv));
@@ -120,7 +151,7 @@
         assertEquals(0, (int) badge());
         // Declares n1's source with a length of 60000 ms before a player opens it.
         media(url, 60000);
-        view_sound player = Robolectric.buildActivity(view_sound.class, play).setup().get();
+        view_sound player = keep(Robolectric.buildActivity(view_sound.class, play).setup()).get();
         // Idling lets the asynchronous prepare finish and onPrepared start playback.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plays(player, url));
@@ -143,22 +174,28 @@
 
     @Test
     public void returningToSectionsOrAListLeavesOnlyItsNewAdapterListening() throws Exception {
-        ActivityController<anasheed_sections> sections = Robolectric.buildActivity(anasheed_sections.class).setup();
+        ActivityController<anasheed_sections> sections = keep(Robolectric.buildActivity(anasheed_sections.class).setup());
         leaveAndReturn(sections, sections.get().anasheed_recycler);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), anasheed_list.class).putExtra("section", A);
-        ActivityController<anasheed_list> list = Robolectric.buildActivity(anasheed_list.class, open).setup();
+        ActivityController<anasheed_list> list = keep(Robolectric.buildActivity(anasheed_list.class, open).setup());
         leaveAndReturn(list, list.get().anasheed_recycler);
     }
 
     /** Opens section A's list and taps the row at position, as the user does. */
     Intent tap(int position) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), anasheed_list.class).putExtra("section", A);
-        anasheed_list list = Robolectric.buildActivity(anasheed_list.class, open).setup().get();
+        anasheed_list list = keep(Robolectric.buildActivity(anasheed_list.class, open).setup()).get();
         // anasheed_list.sounds is the static list view_sound uses for next and previous, so the
-        // tap waits until all three of A's nasheeds are in it.
-        waitFor(() -> anasheed_list.sounds.size() == 3);
+        // tap waits until all three of A's nasheeds are in it. It also waits for this list's own
+        // rows: a list opened earlier in the same test may already have filled sounds, and its
+        // size alone would then be 3 before this list has loaded anything.
+        waitFor(() -> list.anasheed_recycler.getAdapter().getItemCount() == 3 && anasheed_list.sounds.size() == 3);
         row(list.anasheed_recycler, position).performClick();
-        return started(list);
+        Intent play = started(list);
+        // The player must be sent to the tapped row, or next and previous would step from the
+        // wrong index.
+        assertEquals(position, play.getIntExtra("position", -1));
+        return play;
     }
 
     @Test
@@ -169,7 +206,7 @@
         media("file:/n2.mp3", 125000);
         media("file:/n3.mp3", 754000);
         // tap(1) opens n2, so next and previous start from index 1.
-        ActivityController<view_sound> controller = Robolectric.buildActivity(view_sound.class, tap(1)).setup();
+        ActivityController<view_sound> controller = keep(Robolectric.buildActivity(view_sound.class, tap(1)).setup());
         view_sound player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("يا طيبة", text(player, R.id.sound_title_tv));
@@ -218,15 +255,22 @@
     public void nextAndPreviousStopAtTheEndsOfTheList() throws Exception {
         media(url, 60000);
         media("file:/n3.mp3", 754000);
-        view_sound player = Robolectric.buildActivity(view_sound.class, tap(2)).setup().get();
+        ActivityController<view_sound> last = keep(Robolectric.buildActivity(view_sound.class, tap(2)).setup());
+        view_sound player = last.get();
         // From the last index, next is out of range, so n3 keeps playing.
         player.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("بلا تاريخ", text(player, R.id.sound_title_tv));
         assertTrue(plays(player, "file:/n3.mp3"));
-        player = Robolectric.buildActivity(view_sound.class, tap(0)).setup().get();
+        // The first player is taken down before the second tap, as going back to the list does, so
+        // only one player is alive while the first index is checked.
+        last.pause().stop().destroy();
+        // This tap opens a second list while sounds still holds the first list's rows.
+        player = keep(Robolectric.buildActivity(view_sound.class, tap(0)).setup()).get();
         // From index 0, previous would give -1, so n1 keeps playing.
         player.findViewById(R.id.previous_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("طلع البدر", text(player, R.id.sound_title_tv));
         assertTrue(plays(player, url));
     }
 
@@ -236,7 +280,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), anasheed_list.class).putExtra("section", A);
-        anasheed_list list = Robolectric.buildActivity(anasheed_list.class, open).setup().get();
+        anasheed_list list = keep(Robolectric.buildActivity(anasheed_list.class, open).setup()).get();
         waitFor(() -> list.anasheed_recycler.getAdapter().getItemCount() == 3);
         View download = row(list.anasheed_recycler, 0).findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -261,7 +305,7 @@
         media(url, 60000);
         // The saved file is declared as a source so the player can prepare it.
         media(saved.getPath(), 125000);
-        view_sound player = Robolectric.buildActivity(view_sound.class, tap(0)).setup().get();
+        view_sound player = keep(Robolectric.buildActivity(view_sound.class, tap(0)).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         // With the saved file present, the player opens its path rather than the url.
         assertTrue(plays(player, saved.getPath()));
